The REST base class repeats the same plumbing in every public call. Each GET method builds its own request from the joined URI. Each POST method repeats the "attach the entity if there is one" block, and each string-body POST wraps the UTF-8 entity itself. The two result readers each add headers and execute on their own. Any future change to how requests are built or sent has to be made in several places, and one is easy to miss. I want each step written once. Every public and protected method should keep its signature, results and exceptions.

The class has four public entry points that matter here, plus their POST overloads. getJsonResultInfo and getString each create an HttpGet from generateFullMethodUri(methodUri) and pass it on. The two POST methods that take a StringEntity each create an HttpPost from the same joined URI, set the entity when it is not null, and pass the request on. The two POST methods that take a String each construct new StringEntity(postStr, "utf-8") and delegate to the StringEntity overload. Below all of that, getRequestResultReturnInfo and getRequestResultStr both start with the same pair of statements: buildRequestHeader(httpRequest) followed by httpClient.execute(httpRequest).

So the same three ideas are spelled out repeatedly: turn a method path into a request, attach a POST body, and send a request with the subclass's headers. None of this is wrong today, and the copies are identical. The cost is maintenance. Suppose the header step, the entity handling or the charset needs to change. Those facts are duplicated two or even four times, and a half-applied change would make the GET and POST paths, or the string and JsonResultInfo paths, quietly disagree. The class comment already says the variants differ only in the request built. The code should read that way too.

My plan is to give each repeated step a single home. A private executeRequest takes an HttpRequestBase, calls buildRequestHeader on it and returns httpClient.execute(httpRequest). The explanatory comment about headers being added before execute moves there with the statements it describes. Both getRequestResultReturnInfo and getRequestResultStr then start with HttpResponse response = executeRequest(httpRequest). Everything after that stays as it is. The status code is read, the body goes through ClientHelper.getResponseString, and buildReturnInfo fills the ReturnInfo in the first. The second still logs with Log.d("RequestResult", ...) and System.out.print before returning the string.

Next to generateFullMethodUri I put three small private helpers. createGetRequest returns new HttpGet(generateFullMethodUri(methodUri)). createPostRequest builds the HttpPost from the same URI and calls setEntity only when se is not null, keeping the existing comment. createPostEntity returns new StringEntity(postStr, "utf-8"). The public methods then collapse to one-line delegations. getJsonResultInfo returns getRequestResultReturnInfo(createGetRequest(methodUri)), and the POST overloads read the same way with createPostRequest and createPostEntity.

I considered folding the two result readers into one. For example, getRequestResultReturnInfo could call getRequestResultStr and parse its result. That would be less code, but it changes behaviour: the JsonResultInfo path would start writing the body to the log and to standard output, which it does not do now. It would also lose the status code, because getRequestResultStr only returns the string. So the shared piece stops at the response object, and each reader keeps its own handling after that.

Another option was a single generic "execute method with optional entity" that switches on GET or POST. That adds a flag and a branch where the present code has none, and it hides which HTTP method each public call uses. Separate small factories for GET and POST keep that obvious at every call site.

Visibility matters here. The helpers are private. Subclasses keep exactly the protected surface they have today: serviceUri, TIME_OUT_DELAY, httpClient, getRequestResultReturnInfo, getRequestResultStr and generateFullMethodUri, plus the public abstract buildRequestHeader. I deliberately route the new factories through generateFullMethodUri rather than inlining the concatenation. A subclass that overrides generateFullMethodUri, for instance to insert a separator, still has that override applied to every GET and POST. executeRequest likewise calls the overridable buildRequestHeader, so JSONRestClient's header logic runs for every request exactly as before.

Exceptions stay the same. StringEntity's charset constructor can throw an UnsupportedEncodingException, which is a subclass of IOException. The two String POST methods already declare IOException, so declaring createPostEntity with throws IOException needs no new import and passes the same exception to callers. executeRequest declares IOException because httpClient.execute can throw it, and both readers already declare it. The GET and POST factories throw nothing checked, which matches the constructors they wrap. Any runtime exception those constructors raise for a malformed URI still propagates unchanged.

Here is a concrete GET example. With serviceUri "api/", a call to getString("Svc/Get?id=1") currently builds an HttpGet for "api/Svc/Get?id=1", adds headers, executes, logs and returns the body. Under the new shape, createGetRequest produces the same HttpGet for "api/Svc/Get?id=1", executeRequest adds the same headers and executes, and getRequestResultStr logs and returns the same body. Nothing about the request or the result differs.

The null-entity case needs care because the current code guards it explicitly. A caller that passes a null StringEntity to getJsonResultInfoUsePost currently gets an HttpPost with no entity set, which is then sent. createPostRequest keeps the same if (se != null) check, so that caller still sends a bodiless POST and gets a JsonResultInfo back. For the String overloads, getStringUsePost("Svc/Save", "{\"a\":1}") still wraps the text as a UTF-8 StringEntity, now inside createPostEntity, and hands it to the StringEntity overload. The wrapping therefore still happens before the URI is joined, in the same order as now.

Order within a request is also preserved. Headers are built before execute in both readers today, and executeRequest keeps that order. The comment that documents it moves along with the statements, so it stays true. In getRequestResultReturnInfo, the status code is still read before the body, and setReturnInfo is still called before setStateCode. The body is still consumed exactly once per response in both readers.

The names callers rely on are all unchanged: getJsonResultInfo, getString, both getJsonResultInfoUsePost overloads, both getStringUsePost overloads, buildReturnInfo and the protected helpers. JSONRestClient extends this class and implements buildRequestHeader. It keeps compiling because that abstract method and every protected member it could use remain. The existing tests call buildReturnInfo directly with JSON strings. That method is untouched, so they should keep passing.

For tests, the most useful thing to pin down is that every public method still sends the subclass's headers and the right HTTP method to the joined URI. A test subclass can record what buildRequestHeader receives and check that the request is an HttpGet for the GET methods and an HttpPost for the POST methods, with getURI matching serviceUri plus the method path. Another case should pass a null StringEntity to each POST overload and assert that the recorded HttpPost has no entity. A String POST should assert that the entity's content is the given text encoded as UTF-8. These cases guard against drift if the factories change later.

No comment in the surrounding code becomes false. The class comment still describes the call flow accurately. The Chinese comments on request entities and POST submission stay attached to the code they describe. The javadocs on the public methods still match their parameters and exceptions. The new helpers get brief javadocs in the same style as their neighbours.

@@ -59,14 +59,11 @@
 	 * @throws IOException
 	 */
 	public JsonResultInfo getJsonResultInfo(String methodUri) throws IOException {
-		HttpGet request = new HttpGet(generateFullMethodUri(methodUri));
-
-		return getRequestResultReturnInfo(request);
+		return getRequestResultReturnInfo(createGetRequest(methodUri));
 	}
 
 	public String getString(String methodUri) throws IOException {
-		HttpGet request = new HttpGet(generateFullMethodUri(methodUri));
-		return getRequestResultStr(request);
+		return getRequestResultStr(createGetRequest(methodUri));
 	}
 
 	/**
@@ -76,34 +73,44 @@
 	 * @throws IOException
 	 */
 	protected JsonResultInfo getRequestResultReturnInfo(HttpRequestBase httpRequest) throws IOException {
+		HttpResponse response = executeRequest(httpRequest);
+		// 取得返回的状态码
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		JsonResultInfo ret = new JsonResultInfo();
+
+		String jsonStr = ClientHelper.getResponseString(response);
+
+		ret.setReturnInfo(buildReturnInfo(jsonStr));
+
+		ret.setStateCode(statusCode);
+
+		return ret;
+	}
+
+	protected String getRequestResultStr(HttpRequestBase httpRequest) throws IOException {
+		HttpResponse response = executeRequest(httpRequest);
+
+		String responseString = ClientHelper.getResponseString(response);
+
+		Log.d("RequestResult", responseString);
+
+		System.out.print(responseString);
+		return responseString;
+	}
+
+	/**
+	 * Adds the subclass's custom headers and executes the request with the shared client. Every
+	 * call path goes through here, so no request leaves without those headers.
+	 * 
+	 * @param httpRequest
+	 * @throws IOException
+	 */
+	private HttpResponse executeRequest(HttpRequestBase httpRequest) throws IOException {
 		// Headers are added before execute, so every request carries the subclass's custom
 		// headers.
 		buildRequestHeader(httpRequest);
-		HttpResponse response = httpClient.execute(httpRequest);
-		// 取得返回的状态码
-
-		int statusCode = response.getStatusLine().getStatusCode();
-		JsonResultInfo ret = new JsonResultInfo();
-
-		String jsonStr = ClientHelper.getResponseString(response);
-
-		ret.setReturnInfo(buildReturnInfo(jsonStr));
-
-		ret.setStateCode(statusCode);
-
-		return ret;
-	}
-
-	protected String getRequestResultStr(HttpRequestBase httpRequest) throws IOException {
-		buildRequestHeader(httpRequest);
-		HttpResponse response = httpClient.execute(httpRequest);
-
-		String responseString = ClientHelper.getResponseString(response);
-
-		Log.d("RequestResult", responseString);
-
-		System.out.print(responseString);
-		return responseString;
+		return httpClient.execute(httpRequest);
 	}
 
 	/**
@@ -126,43 +133,56 @@
 	}
 
 	/**
-	 * post 方式调用
-	 * 
-	 * @param methodUri
-	 * @param postStr
-	 * @throws IOException
-	 */
-	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postStr) throws IOException {
-
-		StringEntity se = new StringEntity(postStr, "utf-8");
-
-		// 通过POST方法提交
-		return getJsonResultInfoUsePost(methodUri, se);
-	}
-
-	public String getStringUsePost(String methodUri, String postStr) throws IOException {
-
-		StringEntity se = new StringEntity(postStr, "utf-8");
-
-		// 通过POST方法提交
-		return getStringUsePost(methodUri, se);
-	}
-
-	/**
-	 * 执行post
+	 * Builds a GET request for the full method uri.
+	 * 
+	 * @param methodUri
+	 */
+	private HttpGet createGetRequest(String methodUri) {
+		return new HttpGet(generateFullMethodUri(methodUri));
+	}
+
+	/**
+	 * Builds a POST request for the full method uri, carrying se as its body when se is not null.
 	 * 
 	 * @param methodUri
 	 * @param se
-	 * @throws IOException
-	 */
-	public String getStringUsePost(String methodUri, StringEntity se) throws IOException {
+	 */
+	private HttpPost createPostRequest(String methodUri, StringEntity se) {
 		HttpPost httpRequest = new HttpPost(generateFullMethodUri(methodUri));
 		// 加入请求实体
 		if (se != null) {
 			httpRequest.setEntity(se);
 		}
-
-		return getRequestResultStr(httpRequest);
+		return httpRequest;
+	}
+
+	/**
+	 * Wraps a post string as a UTF-8 request body.
+	 * 
+	 * @param postStr
+	 * @throws IOException
+	 */
+	private StringEntity createPostEntity(String postStr) throws IOException {
+		return new StringEntity(postStr, "utf-8");
+	}
+
+	/**
+	 * post 方式调用
+	 * 
+	 * @param methodUri
+	 * @param postStr
+	 * @throws IOException
+	 */
+	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postStr) throws IOException {
+
+		// 通过POST方法提交
+		return getJsonResultInfoUsePost(methodUri, createPostEntity(postStr));
+	}
+
+	public String getStringUsePost(String methodUri, String postStr) throws IOException {
+
+		// 通过POST方法提交
+		return getStringUsePost(methodUri, createPostEntity(postStr));
 	}
 
 	/**
@@ -172,14 +192,19 @@
 	 * @param se
 	 * @throws IOException
 	 */
+	public String getStringUsePost(String methodUri, StringEntity se) throws IOException {
+		return getRequestResultStr(createPostRequest(methodUri, se));
+	}
+
+	/**
+	 * 执行post
+	 * 
+	 * @param methodUri
+	 * @param se
+	 * @throws IOException
+	 */
 	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, StringEntity se) throws IOException {
-		HttpPost httpRequest = new HttpPost(generateFullMethodUri(methodUri));
-		// 加入请求实体
-		if (se != null) {
-			httpRequest.setEntity(se);
-		}
-
-		return getRequestResultReturnInfo(httpRequest);
+		return getRequestResultReturnInfo(createPostRequest(methodUri, se));
 	}
 
 	/**
